Holding the up key carries focus straight out of the pager, because a key repeat triggers the hand-off just like a fresh press. Screens should be able to opt in to stopping a held key at that boundary, with a new press needed to leave. Default behaviour must stay as it is.

When the focused view is a LinearLayout, the next view going up is a TextView and an interceptor is set, the present code calls onKeyUp with the pager and its current item, then returns true. Nothing at that point looks at whether the key event is a first press or a repeat from a key that is still down. On a remote, a user who holds up to travel through a page probably does not mean to leave it, yet the first repeat that arrives at the boundary is handed over. HealthKnowledgeFragment uses that callback to switch focus to a tab, so the overshoot is a visible jump.

KeyEvent already carries the needed fact in getRepeatCount, which is 0 for the initial press and rises while the key is held. The interceptor cannot make this decision itself, since it receives only the pager and a position. Passing it the event would change the interface and break the existing lambda, so I prefer a switch on the pager, off by default.

A suppressed repeat still has to be consumed. If it fell through to the default handling, focus would probably move up to the TextView anyway, which is the very move the option is meant to stop. So I return true without calling the interceptor. The check sits inside the branch that already requires a non-null interceptor, so the option does nothing on a pager without one. The class comment says the interceptor receives the page index on every hand-off, so it needs a sentence about the exception.

Take page 2 with the boundary condition met. A down event with repeat count 0 calls onKeyUp with position 2 today, and does so with the option on or off. A down event with repeat count 3 also calls it with 2 today; with the option on it makes no call and is consumed, and with the option off it still calls. A test should pin down those cases, including that dispatchKeyEvent returns true for the suppressed repeat.

@@ -2,7 +2,8 @@
  * ViewPager that can hand a D-pad up press to an interceptor instead of its default key handling.
  * The hand-off happens only when the focused view inside the pager is a LinearLayout and the view
  * that focus would move to going up is a TextView. The interceptor then receives this pager and
- * its current page index, and the key is consumed.
+ * its current page index, and the key is consumed. With setFreshPressOnly(true), repeats of a held
+ * key are consumed at that point without reaching the interceptor.
  */
 package com.midelia.government.view;
 
@@ -24,6 +25,18 @@
      * 焦点向上拦截器
      */
     private KeyUpInterceptor interceptor;
+    /**
+     * 是否仅在重新按下时才交给拦截器
+     */
+    private boolean freshPressOnly;
+
+    /**
+     * When true, a held up key stops at the view where the hand-off would happen, and only a new
+     * press reaches the interceptor. Off by default, and without effect when no interceptor is set.
+     */
+    public void setFreshPressOnly(boolean freshPressOnly) {
+        this.freshPressOnly = freshPressOnly;
+    }
 
     /**
      * A null interceptor disables the hand-off, so up presses always reach ViewPager's own
@@ -58,6 +71,10 @@
                 if (viewNextFocus instanceof TextView && interceptor != null) {
                     // 必须为TextView
                     LogUtils.i(TAG, "next focus is TextView!");
+                    if (freshPressOnly && event.getRepeatCount() > 0) {
+                        // Consumed, because default handling would move focus up by itself.
+                        return true;
+                    }
                     // 交给拦截器处理
                     interceptor.onKeyUp(this, getCurrentItem());
                     // Returning true keeps ViewPager and its children from also moving focus.
